When a reward video ends without a reward, the caller cannot find out why. A skipped video and a refused verification both pass in silence, and the refusal's error code and message are dropped. A reward confirmed only through the SDK's reward-arrived callback is ignored, so a user can watch an ad and get nothing.

Rewards confirmed by either callback should reach the listener, once per showing even if confirmed repeatedly. Callers should be able to ask the adapter whether the reward is undecided, granted, refused, skipped or lost to a playback error, with any refusal details. Tracking events stay as they are.

The gap is in the interaction listener that doShow installs. Of the callbacks that bear on the reward, only onRewardVerify leads to onReward and onVerify on the caller's listener, and only when its rewardVerify argument is true. onSkippedVideo and onRewardArrived have empty bodies, so whatever the SDK says through them stops there. For an ad whose whole point is the reward, that is a lot of information to lose.

The refusal path is the quietest. When onRewardVerify comes with rewardVerify false, the body sends its tracking event and then does nothing more, although it has an errorCode and an errorMsg in hand. A caller that wants to explain to a user why no reward came has nothing to go on, and cannot tell a refusal from a skip or from a verification that is still on its way.

The ignored arrival callback is worse, because it can cost a reward. The SDK offers two ways to confirm one, and which of them fires probably depends on the SDK version and on how the placement is set up. If only onRewardArrived fires with a true first argument, the present code grants nothing. I take that argument as the validity of the reward, as the SDK defines it, and give the parameters readable names to match.

Simply copying the two listener calls into onRewardArrived is not enough. Where both callbacks fire for one showing, the caller would be told twice and might pay out twice. So I need a memory of what this showing has already produced, and that same memory is what a caller wants to query. One piece of state serves both needs, which is why I treat them as a single change.

I model it as a small public enum, RewardOutcome, with PENDING, GRANTED, REJECTED, SKIPPED and FAILED, held by the adapter and read through getRewardOutcome. Separate booleans for skipped, refused and failed would allow combinations that make no sense and leave each caller to rank them. Adding methods to AdListener would be the other obvious route, but that type lives elsewhere and other implementers would probably have to follow. A getter on the adapter leaves them alone.

Two rules govern the transitions. A grant always wins and is final for the showing: grantReward returns at once if the outcome is already GRANTED, otherwise it sets it and notifies. A reason for missing the reward is stored only while the outcome is PENDING, through missReward. So if a user skips and a refusal follows, the outcome stays SKIPPED, which is the more useful explanation, while a confirmation that comes after a skip or an error still pays out.

The refusal details need a home as well. The onVideoError body already builds an ErrorInfo from an int and two strings, so I reuse that type and keep the same leading value of 1, with the SDK's code turned into a string and its message passed through. getRejection returns it, or null when no verification has refused. It is kept whatever the outcome is, so the skip-then-refusal case still exposes the code. A refusal through onRewardArrived sets REJECTED only; I do not read its Bundle, because the keys would have to be checked against the SDK version in use.

Take onRewardVerify(false, 0, "coin", 20011, "bad sign") on a fresh showing. Today the tracking event goes out and the listener hears nothing, and the values 20011 and "bad sign" vanish. Afterwards the same event goes out and the listener still hears nothing, but getRewardOutcome gives REJECTED and getRejection gives an ErrorInfo built from 1, "20011" and "bad sign".

Now take a showing in which onRewardArrived(true, 0, bundle) fires and then onRewardVerify(true, 1, "coin", 0, "") does. Today the first is ignored and the second yields one onReward and one onVerify. Afterwards the first yields that pair and the second only sends tracking. If the verification never comes, today's total is zero notifications and the new total is one pair. If onRewardVerify(true, ...) fires twice, today's two pairs become one, which is a visible and intended difference.

Order matters inside each callback. The outcome is set before any listener method runs, so a caller that reads it from within onReward sees GRANTED, and one that reads it from within onError sees FAILED, provided nothing settled the showing earlier. It is also recorded when the listener is null, in keeping with the way these callbacks already tolerate a missing listener.

Closing deserves care. onAdClose may run before the reward is settled, and then the caller reads PENDING. I considered holding onClose back until an answer arrives, but no answer is guaranteed, and a close that never comes is worse than an honest undecided state. So close stays as it is, a later confirmation is still passed on, and a comment at that point says so.

Tracking I leave alone on purpose. onRewardVerify keeps reporting on every call, including refusals and repeats, and onRewardArrived reports nothing. Where both callbacks fire, an event from each would count one reward twice, and whoever reads those numbers probably relies on their present meaning.

State belongs to a showing, so doShow resets the outcome to PENDING and clears the refusal before it installs the listener. The constructor signature does not change, so RewardVideoAdLoader keeps building the adapter from an ad and itself as it does now. I use plain fields without locking, on the assumption that the SDK calls back on the main thread; that is probably so but worth confirming.

A test should capture the installed interaction listener from a mocked ad and drive it directly. It should pin one notification pair for arrival alone, for verification alone, for both in either order and for a repeated verification. It should also pin that SKIPPED survives a later refusal but yields to a later grant, that a refusal exposes its code and message, that a null listener still leaves the outcome readable, and that a second doShow starts again at PENDING with no refusal.

@@ -3,7 +3,8 @@
  * doShow installs an interaction listener that turns each ad callback into a call on the caller's
  * AdListener, with an AdData built from adConfig. It also sends tracking events through
  * TtAdProvider for show, click, close and reward verification, then attaches a download listener
- * and shows the ad on the given activity.
+ * and shows the ad on the given activity. The reward result of the latest showing is kept, so a
+ * caller can ask why no reward was given.
  */
 package com.to.adsdk.reward;
 
@@ -26,6 +27,12 @@
      * expired or was already shown.
      */
     private TTRewardVideoAd ad;
+    /**
+     * Reward result of the latest showing. A grant is final for that showing; otherwise the first
+     * reason for missing the reward is kept.
+     */
+    private RewardOutcome rewardOutcome = RewardOutcome.PENDING;
+    private ErrorInfo rejection;
 
     public RewardVideoAdapter(TTRewardVideoAd ad, AdLoader loader) {
         super(loader);
@@ -40,6 +47,26 @@
         TtAdProvider.getInstance().init(eventType, StringCipher.transform(""), adConfig);
     }
 
+    /**
+     * Tells the listener about the reward once per showing, however many callbacks confirm it.
+     */
+    private void grantReward(AdListener listener) {
+        if (rewardOutcome == RewardOutcome.GRANTED) {
+            return;
+        }
+        rewardOutcome = RewardOutcome.GRANTED;
+        if (listener != null) {
+            listener.onReward(buildResult());
+            listener.onVerify(buildResult());
+        }
+    }
+
+    private void missReward(RewardOutcome reason) {
+        if (rewardOutcome == RewardOutcome.PENDING) {
+            rewardOutcome = reason;
+        }
+    }
+
     @Override
     public boolean isReady() {
         return this.ad != null;
@@ -53,12 +80,26 @@
         return TtAdProvider.toAdInfo(adConfig);
     }
 
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    /**
+     * Details of the last verification that refused the reward in the latest showing, whatever the
+     * outcome is, or null if none did.
+     */
+    public ErrorInfo getRejection() {
+        return rejection;
+    }
+
     public TTRewardVideoAd getAd() {
         return ad;
     }
 
     @Override
     public void doShow(Activity activity, AdListener listener) {
+        rewardOutcome = RewardOutcome.PENDING;
+        rejection = null;
         // The listener is installed before showRewardVideoAd so that the first show callback is
         // not missed.
         this.ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -84,6 +125,8 @@
 
             @Override
             public void onAdClose() {
+                // The reward may still be PENDING here; a confirmation that comes after the close
+                // is passed on all the same.
                 reportEvent(StringCipher.transform(""));
                 if (listener != null) {
                     listener.onClose(buildResult());
@@ -99,6 +142,7 @@
 
             @Override
             public void onVideoError() {
+                missReward(RewardOutcome.FAILED);
                 if (listener != null) {
                     // The callback carries no details, so the error uses the fixed values 1 and
                     // -9991 instead of anything from the SDK.
@@ -109,21 +153,30 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 // Tracking fires on every verification callback, but the reward and verify
-                // notifications are sent only when rewardVerify is true.
-                reportEvent(StringCipher.transform(""));
-                if (listener != null && rewardVerify) {
-                    listener.onReward(buildResult());
-                    listener.onVerify(buildResult());
+                // notifications are sent only when rewardVerify is true and the reward of this
+                // showing has not been granted yet.
+                reportEvent(StringCipher.transform(""));
+                if (rewardVerify) {
+                    grantReward(listener);
+                } else {
+                    missReward(RewardOutcome.REJECTED);
+                    rejection = new ErrorInfo(1, String.valueOf(errorCode), errorMsg);
                 }
             }
 
             @Override
             public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                missReward(RewardOutcome.SKIPPED);
+            }
+
+            @Override
+            public void onRewardArrived(boolean rewardValid, int rewardType, Bundle extraInfo) {
+                // No tracking here: onRewardVerify may report the same reward.
+                if (rewardValid) {
+                    grantReward(listener);
+                } else {
+                    missReward(RewardOutcome.REJECTED);
+                }
             }
         });
         // The download listener gets the same adConfig so download events can be tied to this
@@ -131,4 +184,18 @@
         this.ad.setDownloadListener(new PangleDownloadListener(adConfig));
         this.ad.showRewardVideoAd(activity);
     }
+
+    /**
+     * How the reward of a showing turned out.
+     */
+    public enum RewardOutcome {
+        /** No callback has settled the reward yet. */
+        PENDING,
+        GRANTED,
+        /** The SDK refused the reward. */
+        REJECTED,
+        SKIPPED,
+        /** The video could not be played. */
+        FAILED
+    }
 }
